Changing the equalizer while music plays switches abruptly from one sample to the next, so moving a slider, altering the preamp or toggling the EQ can click. A band that comes back into use also resumes from filter history left over from whenever it last ran.

EQ changes during playback should blend in over about 20 ms without a jump. A further change may wait until the running transition ends, but the latest settings must always win. After a format change or a flush, settings should apply at once. Steady-state output must stay as it is.

The present `queueInput` compares `s.version` with the cached `version` and, when they differ, calls `updateCoefficients` before it touches the first sample. From that sample on, the loop uses the new `gain` and the new coefficients. Nothing links the last output under the old settings to the first output under the new ones, so the waveform gets a step at a buffer boundary. That step is what a listener hears as a click, and dragging a slider probably publishes many versions in a row.

The worst case is the `active` switch. When `active` is false the input bytes are copied as they are, and when it becomes true the whole cascade including the preamp applies at once. Take a constant input of 10000 at 44100 Hz with all bands at 0 dB, and move the preamp from 0 dB to -6 dB. The last buffer before the change outputs 10000. The first sample after it is 10000 times about 0.5012, which truncates to 5011, so the signal drops by 4989 in one sample.

There is a second source of steps. The loop skips a band with `if (!used[i]) continue`, and while `active` is false the loop does not run at all. In both cases `x1`, `x2`, `y1` and `y2` keep whatever they held when the band last ran. When the band is used again, its first outputs mix the current sample with that old history. If the music is silent at that moment, an input of 0 can still produce a non-zero output, because `b1[i] * px1[i]` and the other history terms are not zero.

I want a change of settings to be a transition, and a crossfade between two complete filters is the most robust way to get one. The old filter keeps running on the same input with its own history, the new one runs beside it, and the output moves linearly from the first to the second. Preamp, band gains and the on/off switch are all covered by the same mechanism, because an inactive filter is simply one that returns its input.

The obvious alternative is to interpolate `gain` and the coefficients per frame. That avoids running two filters, but a band that fades out still has energy in its history when its coefficients arrive at neutral. Dropping the band then leaves a small step, and keeping it running spoils the unchanged copy path. Ramping only `gain` would be smaller still, but it does nothing for band changes.

To have two filters, the coefficients, the gain, the flags and the per-channel history have to live together in one object. I therefore group them in a private `Cascade` class whose `process` holds the existing per-sample arithmetic unchanged. `updateCoefficients` becomes an extension on `Cascade`, so its body keeps its plain names, which now resolve to the filter being filled, while `version` still belongs to the processor. Outside a fade each sample goes through the same operations in the same order as today, so steady-state output does not change.

The history of the new filter needs some care. Starting it entirely from zero would make a strong low-frequency boost collapse and rebuild on every small slider movement, because narrow low bands take a while to settle. So the new `Cascade` copies the history of each band that the previous filter was really running, meaning that filter was active and the band was used. All other bands keep the zeros of the fresh arrays. That removes the stale history, because a band that was idle no longer finds old values. With silent input and zero history, such a band outputs 0.

With `fadeFrames` at 882 for 44100 Hz, the preamp example looks different. The first frame after the change has weight 0 for the new filter and outputs exactly 10000. Frame 441 has weight 0.5 and gives about 7505.9, which truncates to 7505. From frame 882 on, the output is 5011, as it is today. The largest step between neighbouring frames is therefore about 6 instead of 4989.

The fade has to advance per frame and not per sample, otherwise left and right would get different weights and the fade would run too fast in stereo. `fadeLeft` therefore counts down only when `ch` wraps to 0. It is a field, so a fade longer than one buffer simply continues in the next one. I write the mix as the previous output plus a weighted difference, so that two filters with equal output give exactly that output, with no rounding noise from two separate products.

A change that arrives during a fade could restart it, but restarting would need a third filter or would jump from the mixed output to one side. I let it wait instead: `queueInput` picks up a new version only when `fadeLeft` is 0. Because it reads `Eq.snapshot` afresh for every buffer, intermediate versions are skipped and the newest one wins. The cost is a delay of at most the rest of the fade plus the remainder of a buffer. It also limits the allocation of a new `Cascade` to one per fade, or one per buffer while the old and new settings are both inactive, which is small enough for this thread.

After a format change or a flush there is no continuing signal to protect, so the first settings must apply immediately. The value -1 in `version` already means "recompute", and I let it also mean "without a fade". `onConfigure` clears `fadeLeft` and derives the length from the sample rate. `resetState` now creates a fresh `Cascade`, which has no coefficients yet, so it must set `version` to -1 as well. For the same reason the channel-count check has to come before the version check, or a reallocation would leave an empty filter in place for that buffer.

The direct copy for the inactive case stays, but only when no fade is running, since switching the EQ off must also fade. If both the old and the new settings are inactive, no fade starts and the bytes are still copied. `PlaybackService` only constructs `EqProcessor()` at the head of its processor arrays, so nothing changes there, and the second filter costs processing time only for about 20 ms after a change.

Tests should pin down the preamp example on a constant signal: the first frame equals the old level, no step exceeds a few units, and the settled level equals what a freshly configured processor gives. Others should cover both channels of a stereo frame carrying the same weight, a second change during a fade ending on the latest settings, a band switched off and on again over silence giving zeros, and immediate application after a flush. `EqProcessorTest` drives the processor through `queueInput`. Any test there that changes settings between two buffers on one instance will now see the fade, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Filters 16-bit PCM in the media3 audio chain through a preamp gain and a cascade of peaking
  * biquads, one per non-zero Eq band. Each queueInput reads Eq.snapshot and recomputes coefficients
  * only when its version differs from the cached one. It then walks the interleaved samples channel
- * by channel, keeping per-channel filter history in x1, x2, y1 and y2. Setting version to -1
- * forces a recompute on the next buffer.
+ * by channel, keeping per-channel filter history in a Cascade. A changed version is crossfaded from
+ * the previous Cascade to the new one, and a further change waits until that fade has ended. Setting
+ * version to -1 forces a recompute without a fade on the next buffer.
  */
 package de.lornerex.melodia.player
 
@@ -19,41 +20,63 @@
 
 /**
  * Biquad-Peaking-Kaskade als ExoPlayer-AudioProcessor. Koeffizienten werden
- * bei Formatwechsel bzw. EQ-Änderung neu berechnet — nie pro Sample. Arbeitet
+ * bei Formatwechsel, Flush bzw. EQ-Änderung neu berechnet — nie pro Sample. Arbeitet
  * nur bei PCM-16-Bit; andere Formate bleiben unverändert.
  */
 class EqProcessor : BaseAudioProcessor() {
 
     private var channels = 2
     private var sampleRate = 44100
-    private var active = false
+    private var fadeFrames = 882   // 20 ms
+    private var fadeLeft = 0       // verbleibende Frames der Überblendung, 0 = keine
     /**
      * -1 never matches a published snapshot, whose versions start at 0 and only count up.
      */
     private var version = -1
 
-    private var gain = 1f
-    private val b0 = FloatArray(10); private val b1 = FloatArray(10); private val b2 = FloatArray(10)
-    private val a1 = FloatArray(10); private val a2 = FloatArray(10)
-    private val used = BooleanArray(10)
+    /** Ein vollständiger Filtersatz: Vorverstärkung, Koeffizienten und Verlauf. */
+    private class Cascade(channels: Int) {
+        var active = false
+        var gain = 1f
+        val b0 = FloatArray(10); val b1 = FloatArray(10); val b2 = FloatArray(10)
+        val a1 = FloatArray(10); val a2 = FloatArray(10)
+        val used = BooleanArray(10)
 
-    // Verlauf je Kanal
-    private var x1 = Array(2) { FloatArray(10) }
-    private var x2 = Array(2) { FloatArray(10) }
-    private var y1 = Array(2) { FloatArray(10) }
-    private var y2 = Array(2) { FloatArray(10) }
+        // Verlauf je Kanal
+        val x1 = Array(channels) { FloatArray(10) }; val x2 = Array(channels) { FloatArray(10) }
+        val y1 = Array(channels) { FloatArray(10) }; val y2 = Array(channels) { FloatArray(10) }
+
+        fun process(input: Float, ch: Int): Float {
+            if (!active) return input
+            var v = input * gain
+            // These arrays are the current channel's history, updated in place.
+            val px1 = x1[ch]; val px2 = x2[ch]; val py1 = y1[ch]; val py2 = y2[ch]
+            for (i in 0 until 10) {
+                if (!used[i]) continue
+                val y = b0[i] * v + b1[i] * px1[i] + b2[i] * px2[i] - a1[i] * py1[i] - a2[i] * py2[i]
+                px2[i] = px1[i]; px1[i] = v; py2[i] = py1[i]; py1[i] = y
+                v = y
+            }
+            return v
+        }
+    }
+
+    private var current = Cascade(channels)
+    private var previous = current   // nur während einer Überblendung benutzt
 
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) return AudioFormat.NOT_SET
         channels = inputAudioFormat.channelCount.coerceAtLeast(1)
         sampleRate = inputAudioFormat.sampleRate
-        version = -1   // Koeffizienten neu berechnen
+        fadeFrames = sampleRate / 50   // 20 ms
+        fadeLeft = 0
+        version = -1   // Koeffizienten neu berechnen, ohne Überblendung
         return inputAudioFormat
     }
 
-    private fun updateCoefficients(s: Eq.Snapshot) {
+    private fun Cascade.updateCoefficients(s: Eq.Snapshot) {
         version = s.version
-        // When false, queueInput copies the input bytes unchanged; this happens when the EQ is
+        // When false, this cascade passes its input unchanged; this happens when the EQ is
         // disabled or when all gains are 0 dB.
         active = s.enabled && (s.preampDb != 0f || s.bandsDb.any { it != 0f })
         // dB to linear amplitude, for example -6 dB gives 10^(-0.3), about 0.501.
@@ -87,36 +110,54 @@
         val remaining = inputBuffer.remaining()
         if (remaining == 0) return
         val s = Eq.snapshot
-        if (s.version != version) updateCoefficients(s)
-        // Reallocates history when the channel count differs from the arrays.
-        if (x1.size != channels) resetState()
+        // Starts afresh when the channel count differs from the history arrays.
+        if (current.x1.size != channels) resetState()
+        // A change that arrives during a fade is picked up by the first buffer after it.
+        if (fadeLeft == 0 && s.version != version) applySnapshot(s)
 
         val out = replaceOutputBuffer(remaining)
-        if (!active) { out.put(inputBuffer); out.flip(); return }
+        if (!current.active && fadeLeft == 0) { out.put(inputBuffer); out.flip(); return }
 
         val inBuf = inputBuffer.order(ByteOrder.nativeOrder())
         var ch = 0
         while (inBuf.remaining() >= 2) {
-            var v = inBuf.short.toFloat() * gain
-            // These arrays are the current channel's history, updated in place.
-            val px1 = x1[ch]; val px2 = x2[ch]; val py1 = y1[ch]; val py2 = y2[ch]
-            for (i in 0 until 10) {
-                if (!used[i]) continue
-                val y = b0[i] * v + b1[i] * px1[i] + b2[i] * px2[i] - a1[i] * py1[i] - a2[i] * py2[i]
-                px2[i] = px1[i]; px1[i] = v; py2[i] = py1[i]; py1[i] = y
-                v = y
+            val x = inBuf.short.toFloat()
+            var v = current.process(x, ch)
+            if (fadeLeft > 0) {
+                val p = previous.process(x, ch)
+                v = p + (v - p) * (fadeFrames - fadeLeft) / fadeFrames
             }
             val clipped = v.coerceIn(-32768f, 32767f).toInt()
             out.putShort(clipped.toShort())
             // Interleaved samples cycle through the channels, for example L, R, L, R.
             ch = (ch + 1) % channels
+            // The fade advances once per frame, so all channels share one weight.
+            if (ch == 0 && fadeLeft > 0) fadeLeft--
         }
         out.flip()
     }
 
+    private fun applySnapshot(s: Eq.Snapshot) {
+        // After a configure or flush there is no running signal to fade from.
+        if (version == -1) { current.updateCoefficients(s); return }
+        previous = current
+        current = Cascade(channels)
+        current.updateCoefficients(s)
+        // Only bands that were really running hand over their history; the others start at zero.
+        for (i in 0 until 10) {
+            if (!previous.active || !previous.used[i]) continue
+            for (c in 0 until channels) {
+                current.x1[c][i] = previous.x1[c][i]; current.x2[c][i] = previous.x2[c][i]
+                current.y1[c][i] = previous.y1[c][i]; current.y2[c][i] = previous.y2[c][i]
+            }
+        }
+        if (previous.active || current.active) fadeLeft = fadeFrames
+    }
+
     private fun resetState() {
-        x1 = Array(channels) { FloatArray(10) }; x2 = Array(channels) { FloatArray(10) }
-        y1 = Array(channels) { FloatArray(10) }; y2 = Array(channels) { FloatArray(10) }
+        current = Cascade(channels); previous = current
+        fadeLeft = 0
+        version = -1   // frische Kaskade hat noch keine Koeffizienten
     }
 
     override fun onFlush() { resetState() }
